refreshData limits refreshing and syncing to once an hour, but a refresh that fails uses up that hour just like one that succeeds. If a refresh or sync block throws, every later call on the same instance returns normally without doing anything until the hour has passed, so data stays stale and the caller cannot tell. A failed or cancelled refresh should not count towards the limit, and the next call should try again. Successful refreshes must still hold for an hour, overlapping calls must still not start a second refresh, and failures must still reach the caller.

refreshData computes expirationTime as lastRefreshTime plus REFRESH_TIMEOUT_MILLIS and does its work only when the current time is past that point. Inside the branch, the first thing it does is store currentTimestamp in lastRefreshTime, and only then does it open the coroutineScope with the two refresh blocks and syncServices. Nothing puts the old value back if that scope throws. The field therefore records when a refresh was attempted, while the throttle needs to know when one last worked.

The effect is easy to miss. The call that fails does throw, because coroutineScope rethrows the failure of either async block or of syncServices. The next call, however, finds a fresh timestamp, skips the branch and returns normally. A caller that handles the first error and tries again gets what looks like success, although nothing was loaded. SplashViewModel and MyTripsViewModel observe getSyncComplete, so they probably depend on a sync that a skipped call can never deliver.

Take a last refresh at 1,000,000 and a call at 5,000,000. The expiry is 4,600,000, so the work runs and lastRefreshTime becomes 5,000,000. Suppose RefreshServicesLoad then throws. Today, a retry at 5,060,000 is compared with an expiry of 8,600,000 and does nothing. With the change, the failure puts 1,000,000 back, the retry is compared with 4,600,000 again, and both the refresh and the sync run.

The obvious alternative is to move the assignment to the end, after syncServices returns. That would fix the retry, but it would open another hole: a second call arriving during a refresh would still see the old timestamp and start the same work in parallel. The early assignment is what holds such a call back today, so I want to keep it. I treat the timestamp as a claim that is made before the work and withdrawn if the work fails.

Once the claim can be withdrawn, plain reads and writes of a var are no longer good enough. Several threads can run refreshData, and two calls can both pass the comparison before either one stores its timestamp. A withdrawal could also overwrite a newer value. An AtomicLong covers both cases: I read the previous value once, compute the expiry from it, and enter the branch only if compareAndSet exchanges exactly that value for currentTimestamp. Of two simultaneous calls, one wins and the other returns, just as a throttled call does.

I also considered a Mutex from the coroutines library. It would make an overlapping call suspend until the running refresh finishes, whereas today such a call returns at once. That is a difference in timing that callers could notice, and this fix does not need it. With the atomic field, a call at 5,010,000 made while the refresh from 5,000,000 is still running sees an expiry of 8,600,000 and returns immediately, before and after the change.

The withdrawal is itself a compareAndSet from currentTimestamp back to the previous value. This matters if a refresh runs for more than an hour. A later call may then have passed the check and stored its own timestamp, and when the older refresh finally fails, its exchange finds a different value and leaves the newer claim alone. I restore the previous value instead of writing 0, because it is still the true record of the earlier refresh. On a new instance the previous value is 0 anyway, so the first call and a retry after its failure both pass the check.

The catch takes Throwable and rethrows the same exception. Cancellation has to go through unchanged for structured concurrency to work, and a cancelled refresh has not delivered its data, so withdrawing the claim is right there too. The try wraps the whole coroutineScope, because a failure there surfaces only when the scope completes. A failure in syncServices counts as well: the retry then repeats the two refresh blocks before syncing, which costs some extra loading but keeps the order in which the sync relies on refreshed data.

One visible consequence is that a refresh that keeps failing is now attempted on every call instead of once an hour. I think that is what a caller expects, and the rate is set by how often callers ask. If some caller turns out to poll, a shorter delay after failures could be considered separately. The comments that describe the throttle and the starting value have to say that only running or successful refreshes count.

A test should make one block fail on the first refreshData call, check that the exception arrives, and check that an immediate second call runs the blocks again. It should also show that a call straight after a success does nothing, and that a call made while a refresh is suspended returns without starting another. None of these cases needs control over the clock.

@@ -3,7 +3,8 @@
  * Construction registers the instance with the process lifecycle, clears the stored
  * closest-airport country and starts a load that preloads config on a first or reset start.
  * refreshData runs two refresh blocks in parallel, then syncServices runs nine sync blocks in
- * parallel and marks the sync complete. Every coroutine shares one SupervisorJob, which onDestroy
+ * parallel and marks the sync complete. A refresh that fails does not count towards the hourly
+ * limit on refreshes. Every coroutine shares one SupervisorJob, which onDestroy
  * cancels.
  */
 package com.ralriren.RalriRenAndroid
@@ -29,6 +30,8 @@
 import com.ralriren.RalriRenAndroid.utilities.ServiceConfigHelper
 import com.ralriren.RalriRenAndroid.utilities.preferences.StartupPreferences
 import com.ralriren.airship.usecase.OneTimeAirshipTagsFixUseCase
+
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.coroutines.CoroutineContext
 
@@ -71,9 +74,11 @@
      */
     private val job = SupervisorJob()
     /**
-     * Starting at 0 makes the first refreshData call always pass the expiry check.
-     */
-    private var lastRefreshTime: Long = 0L
+     * Start time of the latest refresh that succeeded or is still running. Starting at 0 makes the
+     * first refreshData call always pass the expiry check. It is atomic because refreshData can run
+     * on several threads at once.
+     */
+    private val lastRefreshTime = AtomicLong(0L)
 
     companion object {
         private const val REFRESH_TIMEOUT_MILLIS: Long = 60 * 60 * 1000 // 1 hour to milliseconds
@@ -153,23 +158,35 @@
     /**
      * Throttled to once an hour: with lastRefreshTime at 1,000,000, a call at 2,000,000 sees an
      * expiry of 4,600,000 and returns without refreshing or syncing.
+     *
+     * Only a refresh that succeeds or is still running holds back later calls. One that fails or is
+     * cancelled rethrows to its caller, and the next call tries again.
      */
     internal suspend fun refreshData() {
+        val previousRefreshTime = lastRefreshTime.get()
         val currentTimestamp = System.currentTimeMillis()
-        val expirationTime = lastRefreshTime + REFRESH_TIMEOUT_MILLIS
-
-        if (currentTimestamp > expirationTime) {
-            // Set before the work runs, so a refresh that fails still counts until the hour has
-            // passed.
-            lastRefreshTime = currentTimestamp
-            coroutineScope {
-                val jobList = mutableListOf<Deferred<*>>()
-                jobList.add(async(block = RefreshConfigLoad(this@JBAppViewModel)))
-                jobList.add(async(block = RefreshServicesLoad(this@JBAppViewModel)))
-                // syncServices starts only after both refresh blocks finish. If one throws,
-                // coroutineScope cancels the other and rethrows.
-                jobList.awaitAll()
-                syncServices()
+        val expirationTime = previousRefreshTime + REFRESH_TIMEOUT_MILLIS
+
+        // The time is claimed before the work runs, so a call that overlaps a running refresh
+        // returns without starting a second one.
+        if (currentTimestamp > expirationTime &&
+            lastRefreshTime.compareAndSet(previousRefreshTime, currentTimestamp)
+        ) {
+            try {
+                coroutineScope {
+                    val jobList = mutableListOf<Deferred<*>>()
+                    jobList.add(async(block = RefreshConfigLoad(this@JBAppViewModel)))
+                    jobList.add(async(block = RefreshServicesLoad(this@JBAppViewModel)))
+                    // syncServices starts only after both refresh blocks finish. If one throws,
+                    // coroutineScope cancels the other and rethrows.
+                    jobList.awaitAll()
+                    syncServices()
+                }
+            } catch (e: Throwable) {
+                // Withdraws the claim so that the next call can retry. Does nothing if a later
+                // refresh has claimed the time since.
+                lastRefreshTime.compareAndSet(currentTimestamp, previousRefreshTime)
+                throw e
             }
         }
     }
